The code checker can only answer yes or no for a full 16-character code. Anyone building a code from its first 15 characters has no way to get the control letter. Today they have to guess or copy the arithmetic elsewhere.

The checker also accepts some malformed input. Characters outside the tables count as −1 in the sum instead of being refused, so a string like "BABABABABABABA--" currently passes.

Wanted: a public way to compute the control letter from the first 15 characters. Any character that is not an uppercase letter or a digit should make the computation fail, and the check should return false for such codes. Valid codes must keep their current result.

Today `checkcontrol` does everything in one block. Under the class lock it makes a fresh `CheckDigit`, stores the code and rebuilds the four static tables. It then walks the first 15 characters, adding each one's index in the table chosen by position parity and by whether the character is a digit. Finally it compares `sum % 26` with the index of the 16th character in `cp`, the plain A..Z table. Any exception becomes `false`.

Because the scoring is buried inside the yes/no check, nothing can hand back the letter itself. A form that needs to complete a code, or to show which control letter was expected, has to reimplement the odd/even tables.

The second weakness is in the lookups. `getVectCarDisp`, `getVectCarPari`, `getVectNumDisp` and `getVectNumPari` are bare `indexOf` calls, so a character missing from the table yields −1. That −1 is added to `sum` as if it were a real value. A hyphen, a space or a lowercase letter is silently scored as −1 rather than refused. The 16th character is looked up the same way, so a bad last character also gives −1. In Java `-1 % 26` is −1, so the two can meet.

Concretely, take "BABABABABABABA--". Positions 0, 2, …, 12 hold "B", which is index 0 in `cd`. Positions 1, 3, …, 13 hold "A", index 0 in `cp`. Position 14 is even and holds "-": it is not a digit, so `cd.indexOf("-")` gives −1. The sum is −1 and `sum % 26` is −1. `getVectCarPari("-")` is also −1, the comparison is not unequal, and the method returns true. With the same first fifteen and "A" as the last character, the sum is −1 against 0, so it returns false. A real code with a stray character therefore gets a result that depends on arithmetic over garbage.

I want one public method that takes a code, scores its first 15 characters and returns the control letter as a `char`. It should throw `IllegalArgumentException` when the input is null, shorter than 15 characters, or holds a character no table knows. `checkcontrol` then only takes the 16th character and compares it with that letter. The existing `catch (Exception e)` turns every refusal into `false`, as it already does for null and short input.

Returning a `char` and throwing, rather than returning −1 or a sentinel, keeps the failure impossible to mistake for a letter. Callers who want a yes/no answer already have `checkcontrol`.

For the per-position value I pull the parity switch out into a private instance method, `valorePosizione(i)`. It reads the stored code and uses the same four getters in the same way as the old loop. When the lookup comes back negative, it throws with the 1-based position and the character.

Checking the looked-up value, rather than testing `Character.isDigit` or a letter range up front, matters for one case. `Character.isDigit` is true for non-ASCII digits, which would be routed to `nd`/`np` and not found there. Testing the index catches that too, and it agrees by construction with what the tables define as valid.

The blank fillers in `nd` stay harmless. A space is not a digit, so it goes to `cd` or `cp`, gets −1 and is refused.

The static tables and the class lock stay as they are; the lock simply moves into the new method around the table rebuild and the sum. The comment explaining the lock moves with it. Within this class, the only caller of the table builders, now the new method, still holds the lock. Rebuilding the tables once for good would be a separate concern, and I am not changing it here.

The scored string passed to `setcodfisc` becomes `cod.substring(0, 15)`. Only the first 15 characters feed the sum, so anything after them is ignored by the computation, as before.

The comparison in `checkcontrol` turns from `(sum % 26) != getVectCarPari(checkDigit)` into a char comparison with `(char) ('A' + sum % 26)`. Once every table value is non-negative, the sum is non-negative and `sum % 26` lies in 0..25. The letter at that offset from 'A' is exactly the entry of `cp` at that index, so the two forms agree for every valid input. A 16th character outside A..Z, lowercase included, never equals an uppercase letter, and the old lookup gave −1, which a non-negative sum can never equal. So that case is false both ways.

The edge cases keep their results. Null fails on `cod.substring` inside the `try` and returns false. "RSSMRA80A01H501", at 15 characters, fails on `substring(15, 16)` and returns false. Strings longer than 16 still have only their 16th character compared, which I deliberately leave unchanged because nothing asks for stricter length handling.

The worked example in the old comment stays true in the new method: a sum of 53 gives 53 % 26 = 1, and 'A' + 1 is 'B'. "BABABABABABABABA" has sum 0 and control letter 'A', so it passes both before and after. "BABABABABABABA--" now fails, because position 15 (index 14) throws.

The getters gain short doc comments saying that −1 means "not in the table", since the new validation relies on that. The class Javadoc on `checkcontrol` is rewritten: it no longer computes `sum % 26` itself, and the exception list now includes invalid characters.

Tests should pin down several things. The new method returns 'U' for "RSSMRA80A01H501" and for "RSSMRA80A01H501U", ignoring the extra character. It returns 'M' for the omocodico prefix "RSSMRA80A01H50M". It throws `IllegalArgumentException` for null, for 14 characters and for "RSSMRA80A01H50-". The existing `checkcontrol` assertions stay as they are, and a new one asserts false for "BABABABABABABA--". A lowercase code such as "rssmra80a01h501u" should also be false, since its letters are now refused rather than scored as −1.

@@ -11,54 +11,81 @@
 	private static Vector ceck;
 
 	/**
-	 * Checks a 16-character code: the first 15 characters are scored by position and the 16th must
-	 * be the letter at index sum % 26. Any exception, such as a null or short string, yields
-	 * false.
+	 * Checks a 16-character code: the 16th character must be the control letter that
+	 * calcolaCarattereControllo computes from the first 15. Any exception, such as a null or short
+	 * string or a character that is neither an uppercase letter nor a digit, yields false.
 	 */
 	public boolean checkcontrol(String cod) {
 		try {
-			// The tables are static and rebuilt on every call, so the class lock keeps another
-			// call from replacing them during a sum.
-			synchronized (CheckDigit.class) {
+			String checkDigit = cod.substring(15, 16);
+			if (calcolaCarattereControllo(cod) != checkDigit.charAt(0)) {
+				return (false);
+			}
+		} catch (Exception e) {
+			return (false);
+		}
+		return (true);
+	}
+
+	/**
+	 * Computes the control letter of a code from its first 15 characters; anything after them is
+	 * ignored. Each of the 15 characters must be an uppercase letter A-Z or a digit 0-9.
+	 *
+	 * @throws IllegalArgumentException if cod is null, shorter than 15 characters or holds another
+	 *         character among the first 15
+	 */
+	public char calcolaCarattereControllo(String cod) {
+		if (cod == null || cod.length() < 15) {
+			throw new IllegalArgumentException("servono almeno 15 caratteri");
+		}
+		// The tables are static and rebuilt on every call, so the class lock keeps another
+		// call from replacing them during a sum.
+		synchronized (CheckDigit.class) {
 			CheckDigit checker = new CheckDigit();
-			checker.setcodfisc(cod);
+			checker.setcodfisc(cod.substring(0, 15));
 			checker.creaCarattereDispari();
 			checker.creaCaratterePari();
 			checker.creaNumeroDispari();
 			checker.creaNumeroPari();
 			int sum = 0;
-			// Even i (1st, 3rd, ... character) uses the odd tables cd/nd; odd i uses cp/np. A
-			// character's value is its index in the table.
 			for (int i = 0; i < 15; i++) {
-				char c = checker.getcodfisc().charAt(i);
-				String element = checker.getcodfisc().substring(i, i + 1);
-				int parity = i % 2;
-
-				switch (parity) {
-				case 0:
-					if (!Character.isDigit(c))
-						sum += checker.getVectCarDisp(element);
-					else
-						sum += checker.getVectNumDisp(element);
-					break;
-				case 1:
-					if (!Character.isDigit(c))
-						sum += checker.getVectCarPari(element);
-					else
-						sum += checker.getVectNumPari(element);
-					break;
-				}
+				sum += checker.valorePosizione(i);
 			}
-			String checkDigit = checker.getcodfisc().substring(15, 16);
-			// For example, a sum of 53 gives 53 % 26 = 1, so the last character must be "B".
-			if ((sum % 26) != checker.getVectCarPari(checkDigit)) {
-				return (false);
-			}
-			}
-		} catch (Exception e) {
-			return (false);
-		}
-		return (true);
+			// Every value is non-negative, so sum % 26 lies in 0..25. For example, a sum of 53
+			// gives 53 % 26 = 1, so the control letter is 'B'.
+			return (char) ('A' + (sum % 26));
+		}
+	}
+
+	/**
+	 * Value of the character at position i (0-based) of the stored code. Even i (1st, 3rd, ...
+	 * character) uses the odd tables cd/nd; odd i uses cp/np. A character's value is its index in
+	 * the table; a character missing from its table is rejected.
+	 */
+	private int valorePosizione(int i) {
+		char c = getcodfisc().charAt(i);
+		String element = getcodfisc().substring(i, i + 1);
+		int value;
+
+		switch (i % 2) {
+		case 0:
+			if (!Character.isDigit(c))
+				value = getVectCarDisp(element);
+			else
+				value = getVectNumDisp(element);
+			break;
+		default:
+			if (!Character.isDigit(c))
+				value = getVectCarPari(element);
+			else
+				value = getVectNumPari(element);
+			break;
+		}
+		if (value < 0) {
+			throw new IllegalArgumentException("carattere non valido in posizione " + (i + 1) + ": "
+					+ element);
+		}
+		return value;
 	}
 
 	public Vector creaCarattereDispari() {
@@ -178,18 +205,30 @@
 		return copy;
 	}
 
+	/**
+	 * Index of elem in cd, or -1 if it is not there.
+	 */
 	public int getVectCarDisp(String elem) {
 		return (cd.indexOf(elem));
 	}
 
+	/**
+	 * Index of elem in cp, or -1 if it is not there.
+	 */
 	public int getVectCarPari(String elem) {
 		return (cp.indexOf(elem));
 	}
 
+	/**
+	 * Index of elem in nd, or -1 if it is not there.
+	 */
 	public int getVectNumDisp(String elem) {
 		return (nd.indexOf(elem));
 	}
 
+	/**
+	 * Index of elem in np, or -1 if it is not there.
+	 */
 	public int getVectNumPari(String elem) {
 		return (np.indexOf(elem));
 	}
